When the charging-station filters are empty, or hold only blank values, loading stations still goes out as a filtered request, and blank entries are sent along with real ones. A filter with nothing chosen should count as no filter. A fully cleared selection should load the plain station list, and a partly filled one should send only the values actually set, so that results match what the user chose.

loadCharges decides between getStationsFiltered and getStations purely on whether map is null. That is a test of whether the caller handed over a map object, not of whether anyone chose a filter. A screen that keeps one map and clears it, or writes an empty string when a choice is reset, still lands on the filtered endpoint. The blank values also travel with the request as if they were criteria. How the server treats a blank criterion is not something this method can know. It may well match nothing, so relying on it to be ignored is the weak point.

The decision should rest on the entries that carry a value. I drop the entries whose value is blank, treat null as having no entries, and then choose the endpoint by whether anything is left. Replacing the null test with isNullOrEmpty would be smaller, but it only handles the empty map; a map with one blank value would still be sent as a filter. Asking callers to pass null when nothing is set would spread the same rule over every screen, while the choice of endpoint already lives here.

Take a map of "type" to "". Today it is non-null, so getStationsFiltered is called with that blank entry. Afterwards nothing remains and getStations is called with the same latitude, longitude, page 1 and size 10. Take "type" to "fast" and "brand" to "". Today both entries go to getStationsFiltered; afterwards the same endpoint gets only "type" to "fast". A null map still reaches getStations, and a map with every value filled in still reaches getStationsFiltered with equal content.

There are a few edges to settle. A value made only of spaces counts as blank, but a kept value is passed exactly as given, without trimming, because rewriting real input is not the purpose. Keys are not inspected. filterValues builds a new map in the same iteration order, so the caller's map is never modified. It also means the filters are fixed when loadCharges is called: if a caller alters its map before subscribing, that alteration no longer reaches the request, which seems the safer behaviour. Since both branches need the same service, I create it once ahead of the choice, with the same retry setting. The comment on the method says that even an empty map goes to the filtered endpoint, and the class comment speaks of a nullable map, so both have to be reworded.

A test should pin down which endpoint is chosen and with what arguments for five inputs: null, an empty map, a map with only blank values, a mixed map and a fully filled one. The mixed case should check that the blank key is absent and the other value is untouched. RetrofitClient is fetched statically inside the method, so such a test probably has to observe the outgoing request rather than swap in a fake service.

@@ -3,7 +3,7 @@
  * returning that Flowable unchanged. Every method follows the same path: get the shared
  * RetrofitClient instance, turn on retry after connection failures, create the ApiService, then
  * call one endpoint. The class keeps no state of its own. Only loadCharges and loadEnergyLogistics
- * choose between two endpoints, one by a nullable map and the other by a boolean.
+ * choose between two endpoints, one by whether any filter has a value and the other by a boolean.
  */
 package com.selnebex.dingchong.home.repository
 
@@ -45,14 +45,27 @@
 
     /**
      * Stations are requested with latitude first, the reverse of getFavorites. Page is fixed at 1
-     * and size at 10, so only that first page comes back. Any non-null map, even an empty one,
-     * goes to getStationsFiltered; only null uses getStations.
+     * and size at 10, so only that first page comes back. Filters that have a value go to
+     * getStationsFiltered. A null map, an empty one and one with only blank values all mean that
+     * nothing is chosen, so they use getStations.
      */
     override fun loadCharges(latLng: LatLng, map: Map<String, String>?): Flowable<LoadChargesCase.ResponseValues> {
-        return if (map != null) RetrofitClient.getInstance()!!.setRetryOnConnectionFailure(true)
-            .create(ApiService::class.java).getStationsFiltered(latLng.latitude, latLng.longitude, 1, 10, map)
-        else RetrofitClient.getInstance()!!.setRetryOnConnectionFailure(true)
-            .create(ApiService::class.java).getStations(latLng.latitude, latLng.longitude, 1, 10)
+        val filters = chosenFilters(map)
+        val api = RetrofitClient.getInstance()!!.setRetryOnConnectionFailure(true)
+            .create(ApiService::class.java)
+        return if (filters.isNotEmpty())
+            api.getStationsFiltered(latLng.latitude, latLng.longitude, 1, 10, filters)
+        else
+            api.getStations(latLng.latitude, latLng.longitude, 1, 10)
+    }
+
+    /**
+     * Returns the entries of map whose value is not blank, in the same order and with the values
+     * untouched. The result is a new map, so the caller's map is never modified. Null gives an
+     * empty map.
+     */
+    private fun chosenFilters(map: Map<String, String>?): Map<String, String> {
+        return map?.filterValues { it.isNotBlank() } ?: emptyMap()
     }
 
     /**
